Fragments pick their view model from ViewModelInitializer with a bare number, and nothing ties that number to the VM type. If a caller pairs them wrongly, the code compiles, a different view model is resolved, and a ClassCastException appears only where the value is first used.

Callers should also be able to pass the view model's class as the third constructor argument, so that a mismatch with the type they expect does not compile. A class the factory does not serve should be rejected with an IllegalArgumentException at construction. Callers that pass a number must keep working exactly as they do now.

ViewModelInitializer takes a fragment, a storeProvider and an Int called variant, and it implements () -> VM. Its invoke method branches on variant, resolves one view-model class per branch, and casts the result to VM. The number alone decides what is resolved. VM only decides what the caller believes it is getting, and the header comment says openly that the two are not checked against each other.

The cause is the combination of type erasure and an Int selector. The cast at the end of invoke is unchecked because VM does not exist at run time, so the cast cannot fail there. The compiler cannot help either, because an Int carries no information about a view-model type. The caller therefore has to know the numbering by heart, and a wrong digit looks just as valid as the right one.

Take a concrete call today: ViewModelInitializer<CareTeamViewModel2>(fragment, provider, 1). It compiles, and invoke resolves a SessionViewModel, which is the example the comment in invoke already gives. The object then passes through the unchecked cast and breaks with a ClassCastException at the first typed read. That read may be far from the line with the wrong number, and the exception says nothing about variants.

The callers in the program show that this is an everyday pattern. PracticeProfileFragment passes 2 to a property declared as PracticeProfileViewModel, and PractitionerFragment writes out PractitionerProfilePresenter as the type argument and passes 5 beside it. Each of them states the type it wants and then has to repeat that choice as a number.

What I want is a way to state the choice once. A KClass<VM> parameter does that, because KClass is invariant in its type parameter: the class the caller passes fixes VM. With CareTeamViewModel2::class as the third argument, the initializer is a () -> CareTeamViewModel2. If the caller passes SessionViewModel::class where a CareTeamViewModel2 is expected, the compiler reports a type mismatch.

I add this as a secondary constructor and leave the primary constructor alone. The third parameter is an Int in one and a KClass in the other, so overload resolution is never ambiguous for a literal such as 7 or 2. Replacing the Int parameter would force every fragment to change together. Making the class an optional fourth parameter would allow a call to state both a number and a class, which brings back the possibility that they disagree.

The secondary constructor has to end up with a variant, because invoke works from that. I translate the class through a private function, variantOf, in a companion object. A companion member can be called in the constructor's delegation to this(...), where instance members are not yet available. After that delegation the object is the same as one built with the number, so invoke needs no second path and the store, the extras and the K0 result are obtained as they are for a number.

An obvious alternative is to keep the class in a property and hand it straight to resolveViewModel when it is present. That avoids the lookup, but variant would then need a meaningless value for such instances, and invoke would hold two ways of choosing a view model. It would also accept any ViewModel class at construction, including ones this factory was never meant to serve, and the failure would come later during resolution, if at all. I prefer a closed set that is checked early.

The cost of the lookup is that the numbering now stands in two places, the when in invoke and the when in variantOf. If they drift apart, the class constructor would resolve the wrong type, and the unchecked cast would hide it again. I accept this because the set is small, and I put a reminder beside the branches in invoke as well as beside variantOf. A test over all fourteen classes is the real protection.

ParcelHandlerViewModel needs a decision of its own. In invoke it has no explicit number: 12 is the last explicit variant, and every other value reaches ParcelHandlerViewModel through the else branch. I map the class to 13, the next number after 12, and say so in the comment above that branch. If someone later gives 13 an explicit branch for another class, the row in variantOf has to move too, and the comment makes that dependency visible.

The else branch of variantOf behaves differently from the one in invoke on purpose. For a number, a value such as 14 or -1 silently gives a ParcelHandlerViewModel today, and I leave that as it is because a caller may depend on it. For a class, falling back to another view model would defeat the purpose, so variantOf throws an IllegalArgumentException that names the class. Passing ViewModel::class, for example, gives the message "No variant resolves androidx.lifecycle.ViewModel".

The comparison is by KClass equality, so only the exact class matches. A subclass of one of the fourteen is rejected too, and that is right, since invoke would resolve the base class and the cast to the subclass would be false. The exception comes from the constructor, so with by lazy(..., ViewModelInitializer(...)) it appears when the delegate is created and not at the first read. storeProvider has not been called at that point.

Under the new constructor the earlier example becomes ViewModelInitializer(fragment, provider, CareTeamViewModel2::class). VM is inferred as CareTeamViewModel2, variantOf returns 0, and invoke takes its branch 0, which resolves CareTeamViewModel2. In the same way AppConfig::class gives 12 and reaches the branch that resolves AppConfig. The numeric call with 1 still behaves as before, because nothing checks a number that the caller supplies, and the comments have to keep saying so.

Tests should build an initializer from each of the fourteen classes, invoke it, and assert that the result is an instance of that class, since this catches any drift between the two tables. One more case should pass a class outside the set and expect an IllegalArgumentException from the constructor, with a storeProvider that fails if it is called. A last case should keep a numeric call, including one above 12, to pin down that existing callers get what they get today. The resolution itself probably needs a prepared dependency container in these tests.

@@ -1,8 +1,10 @@
 /*
  * A () -> VM factory: invoke maps an integer variant to one of fourteen view-model classes and
  * resolves it through resolveViewModel against the store of whatever storeProvider returns.
- * HomeFragment wraps it in lazy with variant 0 to get its CareTeamViewModel2. The generic VM type
- * is not checked against the variant, so the caller must pair them correctly.
+ * HomeFragment wraps it in lazy with variant 0 to get its CareTeamViewModel2. A caller chooses the
+ * view model either by variant number or by class. A number is not checked against the generic VM
+ * type, so the caller must pair them correctly. A class fixes VM at compile time, and its variant
+ * is looked up in variantOf.
  */
 package home
 
@@ -24,27 +26,49 @@
 import app.search.SearchViewModel
 import app.search.TelehealthViewModel
 import app.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
 
 /**
  * storeProvider is called on every invoke, and its result must be a ViewModelStoreOwner or a
  * ClassCastException follows. The fragment supplies the default creation extras and is the
  * argument passed to K0.
+ *
+ * The primary constructor takes the variant number as it is: every Int is accepted, and VM is
+ * whatever the caller declares. Prefer the constructor that takes a class, for example
+ * ViewModelInitializer(this, storeProvider, CareTeamViewModel2::class), because there the compiler
+ * checks the view model against the type the caller expects.
  */
 class ViewModelInitializer<VM : ViewModel>(
   private val fragment: Fragment,
   private val storeProvider: () -> Any?,
   private val variant: Int,
 ) : () -> VM {
+  /**
+   * Chooses the view model by its class instead of its variant number. VM is fixed by
+   * viewModelClass, so a class that does not fit the type the caller expects does not compile.
+   *
+   * viewModelClass must be exactly one of the fourteen classes that invoke resolves. Any other
+   * class, including a subclass of one of them, is rejected here with IllegalArgumentException,
+   * before storeProvider is called.
+   */
+  constructor(
+    fragment: Fragment,
+    storeProvider: () -> Any?,
+    viewModelClass: KClass<VM>,
+  ) : this(fragment, storeProvider, variantOf(viewModelClass))
+
   // Each variant resolves a different view model, scoped to the fragment.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): VM {
     // The final cast to VM is unchecked because VM is erased, so a wrong variant is not caught
     // here. It fails with ClassCastException only where the caller uses the value. For example,
     // variant 1 passed where VM is CareTeamViewModel2 yields a SessionViewModel that breaks at the
-    // first typed read.
+    // first typed read. The constructor that takes a class avoids this, because variantOf supplies
+    // the variant that belongs to VM.
     return when (variant) {
       // Every branch passes null in the same three positions and the same store, extras and K0
-      // result; only the class argument differs between them.
+      // result; only the class argument differs between them. The numbers are repeated in
+      // variantOf, so a branch that is added or renumbered here must be changed there as well.
       0 -> resolveViewModel(
           CareTeamViewModel2::class,
           (storeProvider() as ViewModelStoreOwner).viewModelStore,
@@ -154,7 +178,8 @@
           null
       )
       // 12 is the last explicit variant. Any other value, including negatives and 13 or above,
-      // falls through to ParcelHandlerViewModel in the else branch.
+      // falls through to ParcelHandlerViewModel in the else branch. variantOf uses 13 for that
+      // class, so 13 must not be given to another view model without changing variantOf.
       12 -> resolveViewModel(
           AppConfig::class,
           (storeProvider() as ViewModelStoreOwner).viewModelStore,
@@ -175,4 +200,33 @@
       )
     } as VM
   }
+
+  companion object {
+    // The reverse of the when in invoke: the variant whose branch resolves the given class. The
+    // two must stay in step, because the cast in invoke would not notice a wrong number.
+    private fun variantOf(viewModelClass: KClass<*>): Int {
+      return when (viewModelClass) {
+        CareTeamViewModel2::class -> 0
+        SessionViewModel::class -> 1
+        PracticeProfileViewModel::class -> 2
+        SpecialOfferViewModel::class -> 3
+        PracticeLoadViewModel::class -> 4
+        PractitionerProfilePresenter::class -> 5
+        SelectedFiltersViewModel::class -> 6
+        MctViewModel::class -> 7
+        FeedbackViewModel::class -> 8
+        SearchViewModel::class -> 9
+        MarketplaceSearchViewModel::class -> 10
+        TelehealthViewModel::class -> 11
+        AppConfig::class -> 12
+        // invoke has no explicit branch for this class; 13 reaches it through else.
+        ParcelHandlerViewModel::class -> 13
+        // Unlike a number, an unknown class does not fall back to ParcelHandlerViewModel, since
+        // the result would not be the VM that the caller asked for.
+        else -> throw IllegalArgumentException(
+            "No variant resolves ${viewModelClass.java.name}"
+        )
+      }
+    }
+  }
 }
